The door's turning logic is written out six times: each of the three axes is stepped toward its target separately in the showing branch of update, and again in the hidden branch. The three calls that push the angles to the container are also repeated in setState, twice in update and in delete. Any fix to how a door turns, such as the snap threshold or the order the axes are applied, has to be made in every copy, and they can drift apart. I'd like each of these behaviours defined in one place, with door behaviour left exactly as it is.

Today the rotation work in update is spelled out in full twice. When showing is true, each axis of currentRotations is compared with the same axis of defaultRotations. If the absolute gap is larger than fRotationSpeed times statics.timingTick, the axis moves by turnTo(current, target) times timingTick and bRotated is set. Otherwise, if the axis still differs from the target, it snaps to it and bRotated is set. After all three axes, if bRotated is true, the container gets setAbsoluteOrientation about x followed by setRotation about y and z. The hidden branch is the same block again, with altRotations as the target. That is six near-identical if/else-if pairs and two copies of the orientation triple inside one method.

The same orientation triple also appears in setState, where it runs when fRotationSpeed is nonzero or the door is not bIsBSP, and in delete, where a wrapped group is put back to defaultRotations. So there are four places that decide how angles become a container orientation, and two places that decide how an angle approaches its target. Nothing links them except copy and paste. The comment in setState even has to remind the reader that orientation is applied as an absolute x rotation followed by y and z rotations. That is a sign the rule lives in too many places.

I want to pull out three small pieces. The first applies currentRotations to the container. The second steps one angle toward one target and records whether it changed. The third runs the per-axis step over x, y and z against a target vector, then applies the orientation if anything turned. The two rotation blocks in update then each shrink to a single call, with defaultRotations or altRotations as the argument. The outer check on fRotationSpeed stays around each call, so doors without rotation never reach the helper. setState keeps its own condition and calls the apply helper inside it. delete keeps setting currentRotations to defaultRotations and then calls the same apply helper.

The per-axis step has to keep setting the bRotated field rather than return a separate flag. The field is reset at the top of update, and the sound logic at the bottom reads it together with bMoved. update calls the stepping helper three times per tick, through one branch or the other, so the field still means "some axis changed this tick", just as before. Returning the new angle and setting the field as a side effect keeps the call site to one line per axis. It also leaves the sound condition untouched.

There is a subtle point in how the step is written. The current code uses a compound assignment: currentRotations.x += turnTo(...) * statics.timingTick. A compound assignment narrows its result to float implicitly, whatever type turnTo or timingTick has. If the helper wrote "return current + turnTo(...) * timingTick", the program might fail to compile or behave differently if either of those is wider than float, and it probably comes from the superclass or statics. So the helper applies the same compound assignment to its local parameter and returns it. That keeps the arithmetic exactly as it is now.

The snap branch also needs care. The current code assigns the target only when the angle differs, and it leaves the angle alone when the two are equal. If the helper returned the target in every non-stepping case, a current value of -0.0 facing a target of 0.0 would silently become 0.0. That is harmless in practice but not what happens today. So the helper returns the target only when current != target, and returns current otherwise. NaN keeps its present treatment too: the != test is true, so the axis snaps and bRotated is set, as it does now.

The order of calls is kept. The current blocks evaluate x, then y, then z, and turnTo is called only for an axis whose gap exceeds the per-tick threshold. The helper is called three times in that order, and turnTo sits behind the same comparison. If turnTo has any side effect, it still fires the same number of times and in the same sequence. The orientation is pushed to the container after all three axes, and only if bRotated is set.

I also considered folding the position stepping into the same refactor. The bIsBSP choice between setPosition and setAbsolutePosition is repeated as well. But the position code carries its own sign convention on velVector and its own snap. Mixing the two would make this one change much harder to check against current behaviour. The rotation duplication is the larger and more error-prone part, so I'm keeping this change to orientation only. The comment in setState that explains the setPosition/setAbsolutePosition split stays next to that code. Only its sentence about orientation order moves to the new apply helper, where it is now the only place that rule exists.

Here is a worked example. Take fRotationSpeed 90 and timingTick 0.5, so the per-tick threshold is 45. With currentRotations.y at 0 and a target y of 90, the gap is 90, which exceeds 45. Today y becomes 0 plus turnTo(0, 90) times 0.5, and bRotated is set. Under the new helper the same comparison holds, the same turnTo call is made, the same compound addition happens, and bRotated is set in the same way. On a later tick with y at 80, the gap is 10, which is not above 45, and the values differ. Both versions set y to exactly 90 and set bRotated. On the next tick y equals 90, so neither version touches y or sets the flag. If no other axis changed, the orientation is not reapplied and bMoved alone decides the sound.

A second example covers a door whose rotations already match. Suppose all three axes of currentRotations equal altRotations while the door is hidden. Today every axis fails both the threshold test and the inequality test, bRotated stays false, and the container orientation is left alone. With the helper, each call returns current unchanged, bRotated is never set, and the apply step is skipped. The sound logic sees the same flags either way.

For delete, the behaviour is identical. It already applied the orientation unconditionally inside its own try block after resetting currentRotations. Calling the apply helper there throws the same exceptions from the same container calls, and the surrounding catch still handles them. The comment about each step catching its own exception stays true. In setState, the guard on fRotationSpeed or !bIsBSP is kept exactly, and only its body is replaced by the helper call. The first update's snap and the direct use of setState before initialization therefore orient the container just as they do now.

Nothing visible to callers changes. The new methods are private, and no field, constructor or public method changes its signature. The Trigger code that wraps a group with new SlidingDoor(currentObject, miscVec, isDoorClosed) and the game code that builds one from a position and rotation both get the same objects. The menu still queues the class by its name, and that stays valid.

A test should pin down these cases. A door set up with setupRotations and toggled with setState should reach its altRotations and return to defaultRotations on the same ticks as before. An axis already within one tick of its target should snap rather than overshoot. bRotated should be true on exactly the ticks where some axis changes, because the sound starts and stops on that flag. A door whose fRotationSpeed is zero should never have its orientation touched during update after the first update.

@@ -78,8 +78,7 @@
 	      }
 	    }
 	    // Wrapped groups use setPosition and created groups use setAbsolutePosition, the same
-	    // split as in update. Orientation is applied as an absolute x rotation followed by y and z
-	    // rotations.
+	    // split as in update.
 	    if (bIsBSP) {
 	      ((WTContainer)container).setPosition(position.x, position.y, position.z);
 	    }
@@ -87,10 +86,19 @@
 	      ((WTContainer)container).setAbsolutePosition(position.x, position.y, position.z);
 	    }if ((fRotationSpeed != 0.0F) || (!bIsBSP))
 	    {
-	      ((WTContainer)container).setAbsoluteOrientation(1.0F, 0.0F, 0.0F, currentRotations.x);
-	      ((WTContainer)container).setRotation(0.0F, 1.0F, 0.0F, currentRotations.y);
-	      ((WTContainer)container).setRotation(0.0F, 0.0F, 1.0F, currentRotations.z);
-	    }
+	      applyRotations();
+	    }
+	  }
+
+	  /**
+	   * Applies currentRotations to the container as an absolute x rotation followed by y and z
+	   * rotations.
+	   */
+	  private void applyRotations()
+	  {
+	    ((WTContainer)this.container).setAbsoluteOrientation(1.0F, 0.0F, 0.0F, this.currentRotations.x);
+	    ((WTContainer)this.container).setRotation(0.0F, 1.0F, 0.0F, this.currentRotations.y);
+	    ((WTContainer)this.container).setRotation(0.0F, 0.0F, 1.0F, this.currentRotations.z);
 	  }
 	  /**
 	   * Toggles between showing and hidden.
@@ -221,37 +229,7 @@
 	        }
 
 	        if (this.fRotationSpeed != 0.0F) {
-	          // Each axis is handled on its own. A gap larger than one tick's rotation moves by
-	          // turnTo's result times timingTick, and a smaller gap snaps to the target.
-	          if (Math.abs(this.defaultRotations.x - this.currentRotations.x) > this.fRotationSpeed * statics.timingTick) {
-	            this.currentRotations.x += turnTo(this.currentRotations.x, this.defaultRotations.x) * statics.timingTick;
-	            bRotated = true;
-	          } else if (this.currentRotations.x != this.defaultRotations.x) {
-	            this.currentRotations.x = this.defaultRotations.x;
-	            bRotated = true;
-	          }
-
-	          if (Math.abs(this.defaultRotations.y - this.currentRotations.y) > this.fRotationSpeed * statics.timingTick) {
-	            this.currentRotations.y += turnTo(this.currentRotations.y, this.defaultRotations.y) * statics.timingTick;
-	            bRotated = true;
-	          } else if (this.currentRotations.y != this.defaultRotations.y) {
-	            this.currentRotations.y = this.defaultRotations.y;
-	            bRotated = true;
-	          }
-
-	          if (Math.abs(this.defaultRotations.z - this.currentRotations.z) > this.fRotationSpeed * statics.timingTick) {
-	            this.currentRotations.z += turnTo(this.currentRotations.z, this.defaultRotations.z) * statics.timingTick;
-	            bRotated = true;
-	          } else if (this.currentRotations.z != this.defaultRotations.z) {
-	            this.currentRotations.z = this.defaultRotations.z;
-	            bRotated = true;
-	          }
-
-	          if (bRotated) {
-	            ((WTContainer)this.container).setAbsoluteOrientation(1.0F, 0.0F, 0.0F, this.currentRotations.x);
-	            ((WTContainer)this.container).setRotation(0.0F, 1.0F, 0.0F, this.currentRotations.y);
-	            ((WTContainer)this.container).setRotation(0.0F, 0.0F, 1.0F, this.currentRotations.z);
-	          }
+	          rotateToward(this.defaultRotations);
 	        }
 	      }
 	      else {
@@ -279,35 +257,7 @@
 	        }
 
 	        if (this.fRotationSpeed != 0.0F) {
-	          if (Math.abs(this.altRotations.x - this.currentRotations.x) > this.fRotationSpeed * statics.timingTick) {
-	            this.currentRotations.x += turnTo(this.currentRotations.x, this.altRotations.x) * statics.timingTick;
-	            bRotated = true;
-	          } else if (this.currentRotations.x != this.altRotations.x) {
-	            this.currentRotations.x = this.altRotations.x;
-	            bRotated = true;
-	          }
-
-	          if (Math.abs(this.altRotations.y - this.currentRotations.y) > this.fRotationSpeed * statics.timingTick) {
-	            this.currentRotations.y += turnTo(this.currentRotations.y, this.altRotations.y) * statics.timingTick;
-	            bRotated = true;
-	          } else if (this.currentRotations.y != this.altRotations.y) {
-	            this.currentRotations.y = this.altRotations.y;
-	            bRotated = true;
-	          }
-
-	          if (Math.abs(this.altRotations.z - this.currentRotations.z) > this.fRotationSpeed * statics.timingTick) {
-	            this.currentRotations.z += turnTo(this.currentRotations.z, this.altRotations.z) * statics.timingTick;
-	            bRotated = true;
-	          } else if (this.currentRotations.z != this.altRotations.z) {
-	            this.currentRotations.z = this.altRotations.z;
-	            bRotated = true;
-	          }
-
-	          if (bRotated) {
-	            ((WTContainer)this.container).setAbsoluteOrientation(1.0F, 0.0F, 0.0F, this.currentRotations.x);
-	            ((WTContainer)this.container).setRotation(0.0F, 1.0F, 0.0F, this.currentRotations.y);
-	            ((WTContainer)this.container).setRotation(0.0F, 0.0F, 1.0F, this.currentRotations.z);
-	          }
+	          rotateToward(this.altRotations);
 	        }
 
 	      }
@@ -336,6 +286,39 @@
 	    }
 	  }
 
+	  /**
+	   * Steps each axis of currentRotations toward target, x first, then y, then z, and applies
+	   * the orientation to the container only if some axis changed.
+	   */
+	  private void rotateToward(XYZ_Vector target)
+	  {
+	    this.currentRotations.x = stepAngle(this.currentRotations.x, target.x);
+	    this.currentRotations.y = stepAngle(this.currentRotations.y, target.y);
+	    this.currentRotations.z = stepAngle(this.currentRotations.z, target.z);
+	    if (bRotated) {
+	      applyRotations();
+	    }
+	  }
+
+	  /**
+	   * Returns the next value of one axis. A gap larger than one tick's rotation moves by
+	   * turnTo's result times timingTick, and a smaller gap snaps to the target. Sets bRotated
+	   * whenever the angle changes.
+	   */
+	  private float stepAngle(float current, float target)
+	  {
+	    if (Math.abs(target - current) > this.fRotationSpeed * statics.timingTick) {
+	      current += turnTo(current, target) * statics.timingTick;
+	      bRotated = true;
+	      return current;
+	    }
+	    if (current != target) {
+	      bRotated = true;
+	      return target;
+	    }
+	    return current;
+	  }
+
 	  public void ChangeVisibleState(TMAPPATCH patchTarget, TMAPOBJECT objTarget, int state)
 	  {
 	    super.ChangeVisibleState(patchTarget, objTarget, state);
@@ -402,9 +385,7 @@
 	      }
 	      try {
 	        this.currentRotations.setTo(this.defaultRotations);
-	        ((WTContainer)this.container).setAbsoluteOrientation(1.0F, 0.0F, 0.0F, this.currentRotations.x);
-	        ((WTContainer)this.container).setRotation(0.0F, 1.0F, 0.0F, this.currentRotations.y);
-	        ((WTContainer)this.container).setRotation(0.0F, 0.0F, 1.0F, this.currentRotations.z);
+	        applyRotations();
 	      } catch (Exception e) {
 	        e.printStackTrace();
 	      }
